Choosing the death penalty in the strict mode screen takes effect the moment the row is tapped. A long toast then warns what the choice means, but the penalty is already stored, and a stray tap on that row arms a penalty that kills the process on the next violation. The screen should ask before storing the death penalty and show the existing warning there, with a way to back out that leaves the current penalty untouched. Every other penalty should still apply immediately on tap, as it does today.

Today onListItemClick takes the Penalty for the tapped row from mAdapter. If that penalty is Penalty.DEATH, it shows a long Toast with the warning about crashes during destruction. It then calls DebugUtils.setPenalty for every choice, DEATH included. The toast is purely informational. By the time the user reads it, the preference has been written, onSharedPreferenceChanged has fired and the list has been redrawn with the new check mark.

That ordering is the weakness. DEATH is the one penalty whose consequence is severe enough that the code singles it out with a warning. Yet the warning comes after the fact, and the user has no way to decline short of finding and tapping the previous penalty again. A confirmation step fits here. The warning already exists in the code, and it only needs to be shown before the penalty is stored, with a choice attached.

I will route the DEATH case to a small helper that builds an AlertDialog. The dialog takes its message from the existing toast text, with the same words in the same order. It has an OK button that calls DebugUtils.setPenalty(context, Penalty.DEATH) and a Cancel button with no listener, which simply dismisses the dialog. The click handler returns right after showing the dialog, so the unconditional setPenalty call now runs only for the other penalties. The Toast goes away, and so does its import, since its only purpose was the warning that now lives in the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't introduce new resources. The file already builds all its user-facing text inline, so the title stays an inline string as well.

Another option would be to keep the toast and merely delay setPenalty, but a toast cannot take input, so some dialog is unavoidable. I could also add a DialogFragment, which survives rotation on its own. That would mean a new class with arguments and a callback to the fragment, which is a lot of machinery for a debug screen. A plain AlertDialog held in a field is enough, provided I clean it up.

The cleanup is the main edge case. A dialog that is still showing when the activity goes away leaks its window. So I keep the dialog in a field, mConfirmDialog, and in onDestroy I dismiss it and clear the field before the existing super call and the listener removal. That pairs the dialog with the fragment's lifetime the same way the preference listener is already paired. On rotation the dialog is therefore dropped rather than restored, and nothing is stored. That is the safe outcome for a confirmation.

A second edge case is a double tap on the DEATH row, which would otherwise stack two dialogs. The helper returns early when mConfirmDialog is non-null and still showing. After the user answers, the dialog is no longer showing, so a later tap builds a fresh one. The OK listener captures the Context passed in from getActivity(). This is safe because the dialog is dismissed in onDestroy, so the listener cannot outlive the activity.

Concretely, suppose the stored penalty is something other than DEATH and the user taps the DEATH row. Today the toast appears, setPenalty stores DEATH, and the check mark moves at once. With the change, a dialog titled "Use the death penalty?" shows the same warning text. Nothing is stored, so onSharedPreferenceChanged does not fire and the check mark stays where it was. Pressing Cancel leaves everything as it was, and pressing OK stores DEATH, after which the existing listener redraws the list. Tapping any non-DEATH row behaves exactly as before: setPenalty runs immediately with no dialog.

A test should pin down three things. Tapping DEATH must not change the stored penalty until OK is pressed. Cancel must leave the stored penalty unchanged. Tapping any other row must still store it right away. It would also be worth checking that destroying the fragment while the dialog is up dismisses it without storing anything. The adapter and the DebugOption entry that names this fragment need no changes.

@@ -6,13 +6,14 @@
  */
 package com.velnenor.lifelog.debug.strictmode;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.velnenor.lifelog.logger.debug.DebugUtils;
 import com.velnenor.lifelog.logger.debug.DebugUtils.Penalty;
@@ -26,6 +27,9 @@
     private StrictModeAdapter mAdapter;
 
     private SharedPreferences mPrefs;
+
+    /** The confirmation shown before the death penalty is stored, or null if none was shown. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -49,14 +57,33 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         final Penalty penalty = mAdapter.getItem(position);
         final Context context = getActivity();
-        // Only DEATH shows a warning toast; the penalty is stored for every choice either way.
+        // DEATH is only stored once the user confirms it; every other penalty is stored at once.
         if (penalty == Penalty.DEATH) {
-            Toast.makeText(context, "You have chosen wisely. " +
-                    "Please note that if you get a strict mode warning while the app is being " +
-                    "destroyed, you might not get a crash (but the process will be killed)",
-                    Toast.LENGTH_LONG).show();
+            showDeathConfirmation(context);
+            return;
         }
         DebugUtils.setPenalty(context, penalty);
+    }
+
+    private void showDeathConfirmation(final Context context) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Use the death penalty?")
+                .setMessage("You have chosen wisely. " +
+                        "Please note that if you get a strict mode warning while the app is " +
+                        "being destroyed, you might not get a crash (but the process will be " +
+                        "killed)")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugUtils.setPenalty(context, Penalty.DEATH);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
